The realname approval tests leave two ordinary outcomes unchecked. A refusal is only tested with the remark left untouched, so a screen that ignored the reviewer's own words and always stored the default text would still pass. An invalid ID number is only tested up to the refusal, so nothing shows that the reviewer can put the number right and still approve on the same screen. Please cover both through to the stored status and remark. A remark left by one test must not be able to satisfy another test's check.

The refusal case opens 陈静's request, taps refuse, submits the remark popup without typing, and expects RN002 to hold status "2" and RealNamePopupWindow.NOT_PASS_TXT as its remark. That pins down the default. It does not pin down the more useful half of the popup, which is that a reviewer's own reason for refusing reaches the store.

The gap matters because the default and the typed text can fail separately. Suppose the refuse path always sent NOT_PASS_TXT, whatever stood in remark_content. The present refusal case would pass, since it never types anything. With a case that types 照片不清晰 and then reads approveRemark, the stored value would be the default text and the comparison would fail, which is the signal I want.

The ID number case has a similar edge. It checks the toast, checks that no remark popup is open, and checks that RN001 still has status "0". It ends there, so it says nothing about whether the screen is still usable after the refusal. A detail screen that kept some refused state and never opened the popup again would satisfy every one of those checks, yet a reviewer would have to leave the screen and start over after one typing slip.

For the recovery case I need a number the screen accepts. I could write a valid one into the test, but that ties it to the screen's exact validation rule and to whatever the request record holds. Remembering the text the field loads with and putting it back after "12345" is simpler. The loaded number is probably valid, because the approval case submits that same request without touching the field. I wait for the field to be shown and non-empty before reading it, otherwise an empty string could be remembered and restored.

With concrete values, the recovery case goes like this. The field holds the loaded number, then "12345", and tapping pass leaves windowWith(R.id.remark_submit) null. The loaded number goes back, pass is tapped again, and this time the popup has to exist. Submitting 证件号已更正 must leave RN001 with status "1" and exactly that remark, and the detail screen must finish. Asserting the null popup in the middle is deliberate: it proves that the popup submitted later comes from the second tap and not from the first one.

Both additions need the popup sequence that the approval and refusal cases already spell out: find the popup's window, assert it is there, perhaps type, then click submit. Writing it out four times would invite drift, so I put it in one private method that takes the remark. The untouched-remark case must stay truly untouched, so null means that remark_content is not written at all. Passing an empty string instead would be a different input: it would set the text to "" and could hide a popup that relies on its initial content. The comment about the popup having its own window moves along with the lookup it explains.

I leave the checks on the store inside each test. They could be folded into a helper too, but the expected status and remark are the point of each case and read best next to the action that causes them. The wait on the status followed by the comparison of approveRemark is the pattern the refusal case uses today, and the new cases follow it, including the final wait for isFinishing.

The setup needs attention as well. logIn puts status back to "0" for RN001 and RN002 but does not touch approveRemark, and its own comment says the store's records outlive a test. Today, if RN002 is refused with the default text in one test, the next test starts with status "0" but with that default text still in the record. A later refusal that stored only the status would then pass the default-remark check on the old value. More cases on the same two records make such an overlap easier to hit.

So the setup also sets approveRemark to "" for both records. After that, the same faulty refusal would leave "" in place, and comparing it with NOT_PASS_TXT fails. I prefer the empty string to dropping the property, because the tests call getAsString on the result of get, and a missing property would end in a null pointer exception instead of a readable comparison. An undecided request with an empty remark is probably harmless to the detail screen, but the first run should confirm it.

The other point to confirm is the second tap on pass. If the screen ignores clicks that follow each other quickly, the recovery case could find no popup for that reason alone, and the "no remark popup" message would point straight at it. The existing expectations all stay: approval with a typed remark, the toast and unchanged status for a bad number, and the default text on an untouched refusal.

@@ -32,9 +32,12 @@
     public void logIn() {
         home = SignIn.home("zhangwei", "abc12345");
         // The store's records outlive a test. Without this reset, an approval or refusal from one
-        // test would leave RN001 or RN002 decided for the next test.
+        // test would leave RN001 or RN002 decided for the next test, and a remark left behind could
+        // pass for one that the next test should have stored.
         for (String id : new String[] {"RN001", "RN002"}) {
-            StandInServer.get().store().find("owners_realname", "realnameApproveId", id).addProperty("status", "0");
+            JsonObject request = StandInServer.get().store().find("owners_realname", "realnameApproveId", id);
+            request.addProperty("status", "0");
+            request.addProperty("approveRemark", "");
         }
     }
 
@@ -56,6 +59,21 @@
         return d;
     }
 
+    /**
+     * Types remark into the open remark popup and submits it. A null remark leaves the popup's own
+     * text untouched.
+     */
+    private void submitRemark(String remark) {
+        // The remark popup sits in its own window, so it is found through the window list rather
+        // than through the activity's views.
+        View pop = OwnersScreens.windowWith(R.id.remark_submit);
+        assertNotNull("no remark popup", pop);
+        if (remark != null) {
+            ((EditText) pop.findViewById(R.id.remark_content)).setText(remark);
+        }
+        pop.findViewById(R.id.remark_submit).performClick();
+    }
+
     @Test
     public void approvingARequestIsStored() {
         RealnameDetailActivity d = openRequest("王芳");
@@ -63,12 +81,7 @@
         // approved.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(d.getWindow().getDecorView()).toString().contains("滨江花园1栋1单元101"), 10000));
         AppRun.tap(d.findViewById(R.id.button_pass));
-        // The remark popup sits in its own window, so it is found through the window list rather
-        // than through the activity's views.
-        View pop = OwnersScreens.windowWith(R.id.remark_submit);
-        assertNotNull("no remark popup", pop);
-        ((EditText) pop.findViewById(R.id.remark_content)).setText("证件核对无误");
-        pop.findViewById(R.id.remark_submit).performClick();
+        submitRemark("证件核对无误");
         // The store object is read again inside each wait, so the check sees the status as soon as
         // the submit reaches the server.
         JsonObject o = StandInServer.get().store().find("owners_realname", "realnameApproveId", "RN001");
@@ -94,17 +107,45 @@
     }
 
     @Test
+    public void aCorrectedIdNumberCanStillBeApproved() {
+        RealnameDetailActivity d = openRequest("王芳");
+        EditText idNo = d.findViewById(R.id.idcard_no_edit_text);
+        assertTrue(AppRun.waitFor(() -> idNo.isShown() && idNo.length() > 0, 10000));
+        String loaded = idNo.getText().toString();
+        idNo.setText("12345");
+        AppRun.tap(d.findViewById(R.id.button_pass));
+        assertTrue(OwnersScreens.windowWith(R.id.remark_submit) == null);
+        // With the loaded number back in the field, the same screen must let the approval through.
+        idNo.setText(loaded);
+        AppRun.tap(d.findViewById(R.id.button_pass));
+        submitRemark("证件号已更正");
+        JsonObject o = StandInServer.get().store().find("owners_realname", "realnameApproveId", "RN001");
+        assertTrue(AppRun.waitFor(() -> "1".equals(o.get("status").getAsString()), 10000));
+        assertEquals("证件号已更正", o.get("approveRemark").getAsString());
+        assertTrue(AppRun.waitFor(d::isFinishing, 10000));
+    }
+
+    @Test
     public void refusingARequestStoresTheDefaultRemark() {
         RealnameDetailActivity d = openRequest("陈静");
         AppRun.tap(d.findViewById(R.id.button_refuse));
-        View pop = OwnersScreens.windowWith(R.id.remark_submit);
-        assertNotNull("no remark popup", pop);
         // Submitting with the remark left untouched must store the popup's NOT_PASS_TXT as the
         // remark, and refusal stores status "2".
-        pop.findViewById(R.id.remark_submit).performClick();
+        submitRemark(null);
         JsonObject o = StandInServer.get().store().find("owners_realname", "realnameApproveId", "RN002");
         assertTrue(AppRun.waitFor(() -> "2".equals(o.get("status").getAsString()), 10000));
         assertEquals(RealNamePopupWindow.NOT_PASS_TXT, o.get("approveRemark").getAsString());
+        assertTrue(AppRun.waitFor(d::isFinishing, 10000));
+    }
+
+    @Test
+    public void refusingWithATypedRemarkStoresThatRemark() {
+        RealnameDetailActivity d = openRequest("陈静");
+        AppRun.tap(d.findViewById(R.id.button_refuse));
+        submitRemark("照片不清晰");
+        JsonObject o = StandInServer.get().store().find("owners_realname", "realnameApproveId", "RN002");
+        assertTrue(AppRun.waitFor(() -> "2".equals(o.get("status").getAsString()), 10000));
+        assertEquals("照片不清晰", o.get("approveRemark").getAsString());
         assertTrue(AppRun.waitFor(d::isFinishing, 10000));
     }
 
